A workflow action command only tells its state listeners about changes when the guided-config context changes. If the command's handler is activated, deactivated or swapped, or the handler's own enablement flips, nothing is reported, so buttons bound to the command can show a stale enabled state.

Two related gaps make this worse:
- A listener attached while no handler is active is silently dropped, so it never hears when a handler appears later.
- If the handler goes away between attaching and detaching a listener, the detach is ignored. The command then stays registered with the context manager for good.

Availability notifications should follow the handler as well as the context.

ActionCommand wraps a deserialized ParameterizedCommand and exposes isAvailable, which asks the command's current handler whether it is enabled. State listeners attached through addStateChangeListener are told to re-query that availability. The only trigger for telling them is notifyContextChange, which runs because the first listener registers the object with ContextManager. So the set of moments at which a listener hears anything is exactly the set of context changes, nothing else.

That is narrower than the set of moments at which isAvailable can change its answer. isAvailable depends on Command.getHandler(), and the Eclipse handler service replaces the active handler of a command whenever its activation expressions change. Part selection, workbench window activation and plug-in loading can all do that, and none of them has anything to do with the guided-config context. The handler's isEnabled can also change on its own. When either happens, the Command fires a CommandEvent to its ICommandListeners, but ActionCommand is not one of them, so its state listeners keep showing whatever they last computed.

The early returns in addStateChangeListener and removeStateChangeListener make this worse. Both start by asking getHandler() and return when it is null. For add, this means a listener attached while the command has no active handler is silently not registered. Even once a handler shows up and the command becomes available, that listener is never told. For remove, the consequence is a leak. If a handler was active when the listener was added but has been deactivated by the time the listener is removed, the removal is skipped. The listener stays in m_listeners, the ContextManager subscription stays in place, and m_step is not cleared, contrary to the comment that says it is cleared on every remove call.

Take a concrete case. The command deserializes fine but has no handler at the moment a wizard page calls addStateChangeListener(L). Today m_listeners stays empty and nothing subscribes. When the handler is later activated, L is never notified, and the page keeps the command disabled until it is rebuilt. After the change, L is stored and the object subscribes both to ContextManager and to the underlying Command. When the handler is activated, the Command fires an event with isHandledChanged true. The new handler's enablement is initialized for this command's parameters, and L gets notifyStateChange with the current step.

The second case: L is added while handler H is active, H is then deactivated, and the page calls removeStateChangeListener(L). Today getHandler() returns null, the method returns at once, and both L and the ContextManager registration stay behind. After the change, the guard looks at whether a command was deserialized at all, so L is removed. Because m_listeners is then empty, both the context subscription and the command subscription are dropped, and m_step becomes null as documented.

The right guard for both methods is therefore getParamCommand() being non-null, not the presence of a handler. A null parameterized command still covers every case where listening is meaningless: headless mode, an empty serialization, or a deserialization failure that was logged. In those cases add and remove stay no-ops, as the constructor comment says. A handler, by contrast, is transient and can come and go while listeners are attached. In add, enablement is initialized only when a handler is present right now, because there is nothing to initialize otherwise.

For the new notification source I reuse the existing subscription lifecycle instead of keeping the command listener registered for the whole life of the object. The class already subscribes to ContextManager when the first listener arrives and unsubscribes when the last one leaves. The command listener follows the same rule through a pair of private helpers that do both registrations together. Keeping it permanently registered would be simpler, but every ActionCommand created by the workflow parser would then stay reachable from its Command for as long as the workbench lives, even when no UI ever watches it. The add-on-first / remove-on-last pattern avoids that, and the class comment is updated so it names both subscriptions.

Only two kinds of CommandEvent matter here: isHandledChanged and isEnabledChanged. Name, category, parameter and help-context changes do not affect isAvailable, so those events are ignored. On a handler change the newly active handler has to get the same treatment addStateChangeListener gives, an initializeEnablement call, before listeners re-query. Otherwise a special workflow handler would answer isEnabled without this command's parameter map. On a pure enablement change the handler is unchanged and already initialized, so listeners are simply notified.

There is a feedback risk. For special handlers, initializeEnablement calls AbstractCommandHandler.initializeEnablement, which probably updates the handler's enabled state and can make the Command fire isEnabledChanged. isAvailable calls initializeEnablement, and listeners call isAvailable from inside notifyStateChange. Without protection, a listener re-querying availability could trigger another enablement event, then another notification, then another re-query, possibly with no end. To break this I keep a flag that is set while initializeEnablement(IHandler) runs the special-handler initialization, saved and restored in a finally block so nesting is safe. Command events that arrive while it is set are dropped, since whoever started that initialization is already about to report the result. The flag is a plain boolean, not a lock. Command events and these calls probably all run on the UI thread, and the worst outcome of a race would be one missed redundant notification, never a wrong one.

A late event can also arrive after the last listener has been removed but before the command listener is detached, for example during a handler change in progress. It is harmless but pointless, so the handler method checks under the m_listeners lock that someone is still listening before it does any work. The actual notification still goes through notifyStateChange, which copies the listener list under the lock and calls back outside it. That property, stated in its comment, carries over to the new trigger unchanged.

I leave notifyContextChange alone. It still returns when no handler is active, which is correct: a context change cannot alter the availability of a command that has no handler, and the handler appearing later is now reported by the command event instead. CommandType, the constructor, isAvailable and the package-private accessors used by ActionStep and the workflow parser keep their behaviour exactly. The parser still builds commands the same way, and ActionStep still gets the same answers from isAvailable, getParamCommand and initializeEnablement.

The caller-visible differences are these. addStateChangeListener now keeps a listener even when no handler is active, as long as the command was deserialized. removeStateChangeListener now really removes it and clears m_step in that situation. Listeners are notified on handler activation and handler enablement changes in addition to context changes. The import list gains CommandEvent and ICommandListener from org.eclipse.core.commands, a package the file already uses.

A test should pin down four things. First, with no active handler, adding a listener and then activating a handler through the handler service produces exactly one notification carrying the step set by setCurrentStep. Second, deactivating the handler and then removing the listener leaves the object subscribed to neither ContextManager nor the command, which can be observed by firing a context change afterwards and seeing no callback. Third, a listener that calls isAvailable from its callback on a special handler does not trigger further notifications. Fourth, in headless mode add and remove stay silent no-ops.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.eclipse.core.commands.CommandEvent;
+import org.eclipse.core.commands.ICommandListener;
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.core.commands.IHandler2;
 import org.eclipse.core.commands.ParameterizedCommand;
@@ -21,8 +23,9 @@
 import org.eclipse.ui.commands.ICommandService;
 
 /**
- * Wraps one serialized Eclipse command. It subscribes to ContextManager only while at least one
- * state listener is attached.
+ * Wraps one serialized Eclipse command. It subscribes to ContextManager and to the underlying
+ * command only while at least one state listener is attached, so that listeners hear about
+ * context changes as well as handler activation and handler enablement changes.
  */
 public class ActionCommand implements IContextChangedListener 
 {
@@ -65,6 +68,20 @@
 	private String m_serialization = null;
 	
 	private ParameterizedCommand m_paramCommand;
+	
+	// Set while the enablement of a special handler is being initialized, so that the enablement
+	// events caused by that initialization are not reported back to the state listeners.
+	private boolean m_updatingEnablement = false;
+	
+	// Registered on the underlying command while at least one state listener is attached. It
+	// reports handler activation and enablement changes that happen outside of a context change.
+	private final ICommandListener m_commandListener = new ICommandListener()
+	{
+		public void commandChanged(CommandEvent event)
+		{
+			handleCommandChanged(event);
+		}
+	};
 	
 	ParameterizedCommand getParamCommand()
 	{
@@ -135,9 +152,18 @@
 			// For a special handler the enablement has to be initialized
 			if (isSpecialHandler())
 			{
-				AbstractCommandHandler.initializeEnablement(
-						(IHandler2)handler,
-						m_paramCommand.getParameterMap());
+				boolean wasUpdating = m_updatingEnablement;
+				m_updatingEnablement = true;
+				try
+				{
+					AbstractCommandHandler.initializeEnablement(
+							(IHandler2)handler,
+							m_paramCommand.getParameterMap());
+				}
+				finally
+				{
+					m_updatingEnablement = wasUpdating;
+				}
 			}
 		}
 		
@@ -213,8 +239,10 @@
 	
 	public void addStateChangeListener(IStateChangedListener listener)
 	{
-		IHandler handler = getHandler();
-		if (handler == null) 
+		// Listening only requires a deserialized command. The handler may be activated later, which
+		// is reported through the command listener.
+		ParameterizedCommand paramCommand = getParamCommand();
+		if (paramCommand == null) 
 		{
 			return;
 		}
@@ -225,20 +253,24 @@
 			if (m_listeners.contains(listener))
 				return;
 			
-			initializeEnablement(handler);
+			IHandler handler = getHandler();
+			if (handler != null)
+				initializeEnablement(handler);
 			
-			// The first listener subscribes this command to context changes. Removing the last one
-			// unsubscribes it again.
+			// The first listener subscribes this command to context and command changes. Removing
+			// the last one unsubscribes it again.
 			if (m_listeners.isEmpty())
-				ContextManager.getInstance().addContextChangedListener(this);
+				subscribe(paramCommand);
 			m_listeners.add(listener);
 		}
 	}
 	
 	public void removeStateChangeListener(IStateChangedListener listener)
 	{
-		IHandler handler = getHandler();
-		if (handler == null) 
+		// The handler may have been deactivated since the listener was added, so only the
+		// deserialized command is required here, otherwise the subscriptions would be kept forever.
+		ParameterizedCommand paramCommand = getParamCommand();
+		if (paramCommand == null) 
 		{
 			return;
 		}
@@ -252,8 +284,60 @@
 			
 			m_listeners.remove(listener);
 			if (m_listeners.isEmpty())
-				ContextManager.getInstance().removeContextChangedListener(this);
-		}
+				unsubscribe(paramCommand);
+		}
+	}
+	
+	/**
+	 * Subscribes to context changes and to changes of the underlying command.
+	 * @param paramCommand the deserialized command of this action command
+	 */
+	private void subscribe(ParameterizedCommand paramCommand)
+	{
+		ContextManager.getInstance().addContextChangedListener(this);
+		paramCommand.getCommand().addCommandListener(m_commandListener);
+	}
+	
+	/**
+	 * Undoes {@link #subscribe(ParameterizedCommand)}.
+	 * @param paramCommand the deserialized command of this action command
+	 */
+	private void unsubscribe(ParameterizedCommand paramCommand)
+	{
+		paramCommand.getCommand().removeCommandListener(m_commandListener);
+		ContextManager.getInstance().removeContextChangedListener(this);
+	}
+	
+	/**
+	 * Reacts on a change of the underlying command. Only handler and enablement changes can
+	 * change the availability, all other changes are ignored.
+	 * @param event the event fired by the command
+	 */
+	private void handleCommandChanged(CommandEvent event)
+	{
+		if (!event.isHandledChanged() && !event.isEnabledChanged())
+			return;
+		
+		// Events caused by our own enablement initialization are reported by whoever started it.
+		if (m_updatingEnablement)
+			return;
+		
+		synchronized (m_listeners)
+		{
+			// A late event after the last listener has gone is dropped.
+			if (m_listeners.isEmpty())
+				return;
+		}
+		
+		if (event.isHandledChanged())
+		{
+			// A newly activated handler does not yet know the parameters of this command.
+			IHandler handler = getHandler();
+			if (handler != null)
+				initializeEnablement(handler);
+		}
+		
+		notifyStateChange();
 	}
 	
 	private void notifyStateChange()
